The two application flags are read from the customization XML in a way that lets a malformed value switch a feature off without any trace. Any value that is not exactly "true" in some letter case becomes false. That includes "1", "yes", an empty value, or "true" padded with whitespace or a line break from XML formatting. Both flags default to enabled, so a typo should not disable app sharing or STK USIM name display. Surrounding whitespace should be tolerated. A value that is neither true nor false should be reported in the log and otherwise ignored, so the flag keeps its previous value.

Today handleSetting matches the key against "app-share-enabled" and "stk-usim-name-display-enabled". It assigns Boolean.parseBoolean(value) to the matching field. The comment above that code states the consequence plainly: only "true" in any letter case gives true, and "1", "yes" or null all give false. The class comment adds that both flags start true, so an absent key leaves a flag enabled. Put together, these give an odd asymmetry. Leaving the key out keeps the feature on. Writing the key with a value the parser does not recognise turns the feature off, just as an explicit "false" would.

The cause is that parseBoolean is not a validator. It does not tell a deliberate "false" apart from garbage, so every mistake in the XML collapses into false. It also does not trim. XML values often pick up whitespace: someone formats the element body across lines, or an editor leaves a trailing space. A value of " true\n" gives false today, even though the author clearly meant true.

This matters more here than it would for a flag that defaults to false. The defaults exist to keep app sharing and STK USIM name display enabled. The only way a product should lose them is an explicit "false". A silent fallback to false turns a harmless formatting slip into a feature quietly missing on a device. Nothing in the log would explain why.

I want the parsing to be strict in one way and forgiving in another. Surrounding whitespace is trimmed. After that, "true" and "false" are accepted in any letter case, which keeps today's case-insensitive behaviour for valid input. Any other value is rejected: a warning is logged through Log.w with getName() as the tag, as the resource getters already do, and the field keeps its current value. Null and the empty string go down the same rejection path.

I put this in one private helper that takes the key, the raw value and the current field value, and returns the boolean to store. Each branch of handleSetting then becomes a single assignment, for example mIsAppShareEnabled = parseFlag(key, value, mIsAppShareEnabled). Both keys share exactly the same rule, and the warning text can name the key that was rejected. Returning the current value on failure, instead of a nullable Boolean, keeps the call sites as plain assignments. It also means there is no unboxing to get wrong.

I considered returning false from handleSetting for an invalid value, so the caller would treat the setting as not consumed. I decided against it. The return value today means "this key belongs to me", and a recognised key with a bad value is still this class's key. Returning false would probably make the base class treat it as an unknown setting and maybe log something misleading about it. So handled stays true for both known keys whatever the value, and false only for other keys, exactly as now.

I also considered keeping parseBoolean and only adding trim(). That fixes the whitespace case, but "1", "yes" and empty values would still disable the feature silently, and that is the more surprising half of the problem. Turning a bad value into true is wrong for the same reason: it would hide a mistake just as silently, only in the other direction. Keeping the previous value is the only choice that neither invents intent nor hides the error, and the warning makes the mistake visible.

Two examples show the difference. Take "app-share-enabled" with the value " TRUE " and the field at its default of true. Today parseBoolean(" TRUE ") is false, so mIsAppShareEnabled becomes false and storeData persists false. After the change the trimmed value "TRUE" matches "true" ignoring case, the field stays true, and true is stored. Now take "stk-usim-name-display-enabled" with the value "1". Today the field becomes false. After the change a warning naming the key and the value "1" is logged, the field keeps true, and handleSetting still returns true.

There is an interaction with ordering. The class supplies both a default and a custom global XML, and the base class probably applies the default first and then the custom one. Today an invalid value in the custom XML overrides whatever the default XML set, always to false. After the change the invalid custom value is ignored and the value from the default XML survives. If neither file gives a valid value, the field initialiser's true survives. I think this is the behaviour anyone writing a custom file would expect, but it does depend on the order the base class uses, and I still have to check that.

storeData does not change. It still reads the preference manager, passes the two current field values together with the stored STK setup menu titles, and stores. It now simply persists flags that were never corrupted by bad input. The factory creates separate ApplicationCustomization instances for product and upgrade customization, each starting from the true defaults. That also stays the same, since the constructor and field initialisers are untouched.

The comments need to follow the code. The class comment should say which values count as booleans and that anything else is logged and ignored. The field comment should say that handleSetting changes the flags only for a recognisable value. The comment inside handleSetting currently describes parseBoolean's behaviour, including null giving false. That would become false, so it has to be rewritten to describe the new rule.

A test should fix these cases for both keys: "true", "FALSE", " true\n", "1", "yes", the empty string and null. The first three should give true, false and true. The last four should leave the field at its prior value, which the test should check from both true and false starting points by first applying a valid "false". Every case should also confirm that handleSetting returns true for the two keys and false for an unrelated key. A check that storeData writes the preserved value would tie the parsing to what actually reaches the preferences.

@@ -3,7 +3,9 @@
  * customization framework and saves them. The resource getters hand the base class the default and
  * custom global XML. supportsGroup and handleSetting accept only the two keys in SUPPORTED_TAGS,
  * and storeData writes the current field values through ApplicationPreferenceManager. Both flags
- * start true, so a key absent from the XML leaves that flag enabled.
+ * start true, so a key absent from the XML leaves that flag enabled. A value counts as a boolean
+ * only when, ignoring surrounding whitespace and letter case, it is "true" or "false"; any other
+ * value is logged and ignored, leaving the flag as it was.
  */
 package com.velnenor.home;
 
@@ -26,7 +28,8 @@
     };
 
     /**
-     * Both default to true and only handleSetting changes them.
+     * Both default to true and only handleSetting changes them, and only for a value that reads
+     * as a boolean.
      */
     private boolean mIsAppShareEnabled = true;
     private boolean mIsStkUSIMNameDisplayEnabled = true;
@@ -110,17 +113,43 @@
     @Override
     protected boolean handleSetting(String key, String value) {
         boolean handled = true;
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so "1", "yes" or
-        // null all give false. Any other key returns false, telling the caller the setting was not
-        // consumed.
+        // parseFlag accepts "true" or "false" in any letter case once surrounding whitespace is
+        // trimmed. Any other value, such as "1", "yes", an empty value or null, is logged and the
+        // flag keeps its current value; the key is still reported as handled. Any other key
+        // returns false, telling the caller the setting was not consumed.
         if ("app-share-enabled".equals(key)) {
-            mIsAppShareEnabled = Boolean.parseBoolean(value);
+            mIsAppShareEnabled = parseFlag(key, value, mIsAppShareEnabled);
         } else if ("stk-usim-name-display-enabled".equals(key)) {
-            mIsStkUSIMNameDisplayEnabled = Boolean.parseBoolean(value);
+            mIsStkUSIMNameDisplayEnabled = parseFlag(key, value, mIsStkUSIMNameDisplayEnabled);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Interprets a flag value from the customization XML. Surrounding whitespace is ignored and
+     * "true" or "false" are accepted in any letter case. Any other value, including null or an
+     * empty value, is rejected with a warning and the current value is kept, so a malformed entry
+     * cannot switch a feature off by accident.
+     * @param key The setting key, used in the warning.
+     * @param value The raw value from the XML.
+     * @param current The value to keep when the raw value is not a boolean.
+     * @return The interpreted value, or current when the raw value is not a boolean.
+     */
+    private boolean parseFlag(String key, String value, boolean current) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        Log.w(getName(), "Ignoring invalid value \"" + value + "\" for " + key
+                + ", keeping " + current);
+        return current;
     }
 
     @Override
